The retry callback test covers one situation only: a request that always fails, with a limit of 2 retries. A callback that ignores its limit and always resends twice would pass, and so would one that resends a request which has already succeeded. Please also pin down that a failing request with a limit of 0 is sent once and its failure reported once, and that a request which succeeds the first time is sent once, with the success passed on and no failure reported. The existing check for 2 retries must stay as strict as it is.

The present test sends one request to the path /api/unknown with RetryCallback(2, callback). It counts calls to sendRequest through an override that increments sent before calling super, and it expects sent to be 3, failures to be 1 and successes to be 0. That is a sound check of one point: the request never works and the limit is 2.

One point does not show that the limit is obeyed. If the callback carried a fixed number of two resends and never looked at its argument, the counts would still be 3, 1 and 0, and the test would pass. Nor does it say anything about a request that works, because successes is only ever compared with 0. A retry callback that swallowed a good result, or sent the request again after getting one, would go unnoticed.

Two further cases close most of that gap. With a limit of 0 against /api/unknown, the only send is the first one, so the expected counts are 1, 1 and 0. This is also the boundary where an off-by-one in the comparison would show most plainly, since one stray resend turns 1 into 2. With a limit of 2 against /api/servers, the request should succeed at once, giving 1, 0 and 1. I keep the limit at 2 there on purpose: with 0 retries available, a send count of 1 would not prove that the success is what stops the resending.

All three cases need the same counting callback and the same overriding request object; only the path and the limit differ. Copying the body twice would leave three nearly identical blocks in which the two values that matter are hard to spot. So I turn the existing body into a private helper, sendWithRetries, that takes the path and the limit, and let each test be a single comparison. The three counters come back in a small private data class, RetryCounts. A Triple would do the job, but a failure message with named fields says directly which count is off, and the named arguments make the expected values readable at the call.

The existing check loses nothing by this. Its three separate assertions become one comparison of all three counts, with the same expected values of 3, 1 and 0 and the same path and limit. The one visible difference is that a mismatch now prints all the counts together, where before the first wrong one ended the test. For a retry problem that is the more useful output, because sends and reports tend to go wrong together.

The comment above the request describes the limit of 2 in particular, so it cannot stay inside a helper that accepts any limit. I move its arithmetic to the test that uses 2, and leave beside the request only what holds for every call: each send, first or repeated, goes through sendRequest on the same object. That is what makes counting in the override valid.

The success case rests on two things I should confirm by running it. The backend probably serves its server list under /api/servers in a form that ServersResponse accepts. The success must also be delivered before sendRequest returns, as the failure already has to be for the present assertions to hold right after that call. I expect the same path to deliver both, but if success turned out to be posted elsewhere, the helper would read its counters too early.

One case I leave out is a request that fails first and then recovers on a resend. The address is fixed when the request object is built, and the backend presumably answers a given path the same way each time, so that would need a scripted server of its own and considerably more code than these checks. The two new cases already tie the number of sends to the limit and to the outcome, which is what the single existing case leaves open.

@@ -146,6 +146,28 @@
 
     @Test
     fun retryCallbackResendsUpToMaxRetriesThenReportsTheFailureOnce() {
+        // 2 retries allow 1 send plus 2 resends. Only after the last one fails is the wrapped
+        // callback told once; it is never told about the earlier failures.
+        assertEquals(RetryCounts(sent = 3, failures = 1, successes = 0), sendWithRetries("/api/unknown", 2))
+    }
+
+    @Test
+    fun retryCallbackWithoutRetriesReportsTheFirstFailure() {
+        // The limit is what decides the number of sends: with 0 there is no resend at all.
+        assertEquals(RetryCounts(sent = 1, failures = 1, successes = 0), sendWithRetries("/api/unknown", 0))
+    }
+
+    @Test
+    fun retryCallbackPassesASuccessOnWithoutResending() {
+        // 2 retries are still available here, so it is the success that ends the sending.
+        assertEquals(RetryCounts(sent = 1, failures = 0, successes = 1), sendWithRetries("/api/servers", 2))
+    }
+
+    /**
+     * Sends a request for the backend's [path] through a RetryCallback allowing [maxRetries]
+     * resends, and counts the sends and what the wrapped callback was told.
+     */
+    private fun sendWithRetries(path: String, maxRetries: Int): RetryCounts {
         var sent = 0
         var failures = 0
         var successes = 0
@@ -158,20 +180,16 @@
                 successes++
             }
         }
-        val url = "http://127.0.0.1:${backend.apiPort}/api/unknown"
-        // RetryCallback(2, ...) allows 1 send plus 2 resends, which makes 3 counted sendRequest
-        // calls on this same object. Only after the last one fails is the wrapped callback told
-        // once; it is never told about the earlier failures.
-        object : ApiRequest<ServersResponse>(url, ServersResponse::class.java, RetryCallback(2, callback)) {
+        val url = "http://127.0.0.1:${backend.apiPort}$path"
+        // Every send, the first and each resend, is a sendRequest call on this same object.
+        object : ApiRequest<ServersResponse>(url, ServersResponse::class.java, RetryCallback(maxRetries, callback)) {
             override fun sendRequest() {
                 sent++
                 super.sendRequest()
             }
         }.sendRequest()
 
-        assertEquals(3, sent)
-        assertEquals(1, failures)
-        assertEquals(0, successes)
+        return RetryCounts(sent, failures, successes)
     }
 
     @Test
@@ -259,6 +277,11 @@
     }
 
     /**
+     * How often a request was sent, and how often its wrapped callback was told of each outcome.
+     */
+    private data class RetryCounts(val sent: Int, val failures: Int, val successes: Int)
+
+    /**
      * Registers a listener that does nothing on any callback.
      */
     private fun registerConnectingListener() {
